A chat row works out a location's coordinates, a picture's size and the content of an @ message, but other code can only set these, never read them. A contact or group card goes in as an object and comes back only as raw JSON. A row being sent also learns less from its text than a stored one: only a voice is read. Let screens get all of these from the row, and tell whether a size or place is usable. A location or picture being sent should know them too, while its own picture address stays untouched.

The row already does half of this job. When it is built from the IM database, readContent parses the JSON of a picture and fills minWidth and minHeight, and parses the JSON of a location and fills longitude and latitude. For type 21 it copies the text into contentForAt. Around those fields there are only setters, so the parsed values go into private fields and stop there. A screen that wants to draw a map or reserve room for a picture has to take getText and parse it again.

Cards have the same gap from the other side. setCard turns a Contact into JSON with Gson, and setGroup does it for a Group, but there is no matching way back. The group chat screen calls setCard when it sends a card, so the writing half is in use. Whoever displays the card has to know that the text is Gson output and which class it came from, and that knowledge belongs next to the two setters.

The second weakness is the difference between a stored row and a new one. setText calls readContent only when the type is 12. A new location row given its JSON keeps null coordinates unless the sender also calls both setters, while the same message reloaded from the database has them. Readers added without closing that gap would answer differently for one message depending on where the row came from, which is a trap for any screen that uses them.

Take a location row with the text {"longitude":"116.40","latitude":"39.90"}. Built from the database today, it holds "116.40" and "39.90" in fields nobody outside can reach. Given through setText on a new row of type 25, both fields stay null. Under the new lines both routes fill the fields, getLatitude returns "39.90", getLongitude returns "116.40", and hasPlace is true because both numbers parse and lie within 90 and 180 degrees.

The obvious move is to let setText call the existing readContent for every type, but that is wrong for pictures. That method also sets url and imageUrl from the JSON, and the group chat adapter shows imageUrl whenever it is not empty and falls back to getUrl otherwise. A sender that has put a local file in url would suddenly see the address from the text displayed instead. Such a row probably does point at a local file until the upload ends, so I must not disturb it.

So readContent takes a flag saying whether the row comes from the database. The constructor passes true and gets the picture addresses exactly as now; setText passes false and takes only the size. For a new picture row with url set to a local path and the text {"url":"a.jpg","image-width":320,"image-height":240}, today the size is not read at all. Afterwards minWidth is 320 and minHeight 240, while url keeps the local path and imageUrl stays as it was.

Voices keep their behaviour on both routes. The type 12 branch still sets voiceUrl, voiceLength and url whatever the flag says, which is what setText gives today. Types without a branch, such as plain text, simply pass through the method with nothing done, so dropping the condition in setText costs them only a few comparisons. A null text on a typed row throws inside the try and is swallowed there, as it already is for voices.

Now that setText reads sizes and places, the setters and the text can meet in either order. A sender may call setMinWidth first and then pass a text that has no image-width. With the present default of 0 the measured width would be wiped out, so the current field value becomes the fallback for both sizes and both coordinates. On a row fresh from the database the sizes still fall back to 0. A missing coordinate becomes null there instead of an empty string, which no outside code can notice because there is no reader yet.

The cost of that fallback is that a second text lacking a part keeps the part from the first one. I accept it: a row normally carries one message, and losing a value the sender set explicitly is the worse mistake. When the text does contain the part, the text wins over an earlier setter, just as a voice's text already does. A setter called afterwards still has the last word.

For @ messages I prefer a reader that falls back to the text over copying the text into contentForAt. The copy goes stale if the text changes, and making setText copy as well could overwrite something the sender placed with setContentForAt. With the fallback, a type 21 row answers with the explicit content when there is one and with its text otherwise. The branch in readContent is then unnecessary and goes away.

The cards are parsed on demand and not kept in fields. The row is Serializable, and I would have to check whether Contact and Group are too before holding them; a field of a class that is not would break writing the row out. The text already is the complete card, so a parse in getCard or getGroup is enough. Each checks the type first, 3 for a contact and 19 for a group, because Gson would happily build an empty Contact from unrelated JSON.

Bad content has to be harmless. A card row whose text is "hello" makes Gson throw, and the shared helper turns that into null, in line with how readContent tolerates plain text where JSON is expected. It cannot tell an empty object from a real card, though: {} yields a Contact with nothing filled in. Cards sent by other clients probably use the same field names as the Gson output here, but that remains to be checked against real messages.

The two yes-or-no questions save every screen from repeating the checks. hasPictureSize wants both sides above 0, so a picture with only a width counts as unknown and is not laid out with no height. hasPlace rejects missing, unparsable and out-of-range coordinates; a latitude of "95" gives false. It does not reject 0 and 0, which is a legal position, even if in practice it often means a failed fix. I keep the coordinates as strings since their setters take strings.

The order of calls still matters in one respect: setText looks at the type, so setType has to come first, as voices already require, and the comment now says so. Tests should pin down that a location gives the same coordinates through both routes, that setText on a picture fills the size but leaves url and imageUrl alone, and that a measured width survives a text without one. A card should come back through getCard after setCard on a type 3 row, and give null on any other type.

@@ -28,6 +28,14 @@
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAILED = 2;
 	public static final int STATUS_RESEND = 3;
+
+	/** the content types whose text this class reads */
+	private static final int TYPE_CARD = 3;
+	private static final int TYPE_VOICE = 12;
+	private static final int TYPE_PICTURE = 15;
+	private static final int TYPE_GROUP_CARD = 19;
+	private static final int TYPE_AT = 21;
+	private static final int TYPE_LOCATION = 25;
 
 	/** the sender */
 	public long userId;
@@ -93,31 +101,33 @@
 		retry = m.getRetry();
 		by2 = m.getBy2();
 		status = m.getStatus() == 0 && comMsg ? STATUS_SUCCESS : m.getStatus();
-		readContent();
-	}
-
-	/**
-	 * Takes the address, size or place out of a typed message's JSON.
-	 */
-	private void readContent() {
+		readContent(true);
+	}
+
+	/**
+	 * Takes the address, size or place out of a typed message's JSON. A size or coordinate the
+	 * JSON lacks keeps the value it had. Only a row of the database (stored) takes a picture's
+	 * address from it: a row being sent keeps the one its sender set, which may be a local file.
+	 */
+	private void readContent(boolean stored) {
 		try {
-			if (type == 12) {
+			if (type == TYPE_VOICE) {
 				JSONObject j = new JSONObject(text);
 				voiceUrl = j.optString("url");
 				voiceLength = j.optString("length");
 				url = voiceUrl;
-			} else if (type == 15) {
+			} else if (type == TYPE_PICTURE) {
 				JSONObject j = new JSONObject(text);
-				url = j.optString("url");
-				imageUrl = url;
-				minWidth = (float) j.optDouble("image-width", 0);
-				minHeight = (float) j.optDouble("image-height", 0);
-			} else if (type == 25) {
+				if (stored) {
+					url = j.optString("url");
+					imageUrl = url;
+				}
+				minWidth = (float) j.optDouble("image-width", minWidth);
+				minHeight = (float) j.optDouble("image-height", minHeight);
+			} else if (type == TYPE_LOCATION) {
 				JSONObject j = new JSONObject(text);
-				longitude = j.optString("longitude");
-				latitude = j.optString("latitude");
-			} else if (type == 21) {
-				contentForAt = text;
+				longitude = j.optString("longitude", longitude);
+				latitude = j.optString("latitude", latitude);
 			}
 		} catch (Exception e) {
 			// a plain text where JSON was expected: shown as it is
@@ -156,13 +166,12 @@
 	}
 
 	/**
-	 * A voice's text also gives its url and length, as a received voice's does.
+	 * A voice's text also gives its url and length, as a received voice's does; a picture's gives
+	 * its size, but not its address; a location's gives its place. The type has to be set before.
 	 */
 	public void setText(String text) {
 		this.text = text;
-		if (type == 12) {
-			readContent();
-		}
+		readContent(false);
 	}
 
 	public long getDate() {
@@ -256,6 +265,27 @@
 	}
 
 
+	/**
+	 * A picture's width; 0 when it is not known.
+	 */
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * A picture's height; 0 when it is not known.
+	 */
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Whether both sides of the picture are known, so that room can be kept for it.
+	 */
+	public boolean hasPictureSize() {
+		return minWidth > 0 && minHeight > 0;
+	}
+
 	public void setMinHeight(float minHeight) {
 		this.minHeight = minHeight;
 	}
@@ -266,6 +296,35 @@
 	}
 
 
+	/**
+	 * A location's latitude in degrees, as the message gives it; null when there is none.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * A location's longitude in degrees, as the message gives it; null when there is none.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether latitude and longitude are numbers that name a place on a map.
+	 */
+	public boolean hasPlace() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(latitude)) <= 90
+					&& Math.abs(Double.parseDouble(longitude)) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -276,6 +335,13 @@
 	}
 
 
+	/**
+	 * The content of an @ message: what was set for it, else the message's text.
+	 */
+	public String getContentForAt() {
+		return contentForAt == null && type == TYPE_AT ? text : contentForAt;
+	}
+
 	public void setContentForAt(String contentForAt) {
 		this.contentForAt = contentForAt;
 	}
@@ -292,6 +358,31 @@
 	 */
 	public void setGroup(Group group) {
 		text = new Gson().toJson(group);
+	}
+
+	/**
+	 * The contact of a contact card (type 3); null for another type or an unreadable text.
+	 */
+	public Contact getCard() {
+		return type == TYPE_CARD ? readCard(Contact.class) : null;
+	}
+
+	/**
+	 * The group of a group card (type 19); null for another type or an unreadable text.
+	 */
+	public Group getGroup() {
+		return type == TYPE_GROUP_CARD ? readCard(Group.class) : null;
+	}
+
+	/**
+	 * The way back from setCard and setGroup.
+	 */
+	private <T> T readCard(Class<T> kind) {
+		try {
+			return new Gson().fromJson(text, kind);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setFromTiger(boolean fromTiger) {
